When a linter service is kept alive, disposed or never created, the manager says little about why. A flagged service that a running callback keeps alive is skipped without any trace. Termination messages omit how long the service was idle and how many callbacks hold it. `terminateServices` disposes services that are still in use without saying so. An exception in the once-a-minute unused-service check silently stops all later checks. Unresolved packages and ignored package.json changes also leave nothing in the log. The debug log should explain each decision, and failures of the periodic check must be reported with the check continuing afterwards.

Service lifetime here is decided in several places: `acquireService`, `terminateUnusedServices`, `terminateServices`, `handlePackageJsonChanged` and the timer lambda. Today only the happy paths leave a debug line. There is "Creating new service for path", "Terminating service with path %s because deleted/unused", "Marking service ... as deleted" and "Check for unused services by timer". When someone asks why a linter keeps running an old package, or why it was restarted, the log cannot answer.

The worst gap is the timer. `scheduleWithFixedDelay` suppresses every later run once the task throws, and nothing reports the exception. If `Disposer.dispose` inside `terminateUnusedServices` fails once, idle services are never reaped by the timer again. The only pass left is the one inside `acquireService`, and nobody is told. I wrap the call in a try/catch for `RuntimeException` and report it with `LOG.warn`. With the exception caught, the scheduler keeps the timer alive. That is a behaviour change, but the task asks for it, and a reaper that silently dies is not a state anyone wants to keep.

I catch `RuntimeException` rather than `Throwable`. Errors should still propagate, and an interruption from `cancel(true)` in `dispose` does not come out as a runtime exception from this code anyway. I use `warn` rather than `error` because the check is housekeeping and the manager keeps working without it.

Second, `terminateUnusedServices` skips any entry in `myActiveServices` without a word. The class comment explains that a flagged entry is only disposed by a later pass once no callback uses it. Today, though, there is no way to see that a deleted entry is waiting on a long callback. The same holds for an entry older than the expiry window that a long-running callback still holds.

I add an else branch that logs when the termination condition (`deleted` or `lastAccessed < expiryThreshold`) holds and the entry survives anyway. Given the surrounding `if`, that can only be because it is active, so the message says "because it is in use".

Ordinary fresh, unflagged entries stay silent. Logging them every minute would drown everything else. The termination message keeps its wording and gets a parenthetical tail with the idle time, use count and deleted flag.

That tail comes from a small static helper, `describe`, which formats `now - lastAccessed`, `useCount` and `deleted`. It reads `useCount` under `synchronized (info)`, the same lock `useService` holds when it changes the counter, so the logged count is consistent. The only lock taken inside that monitor is the concurrent set, so there is no ordering problem.

`terminateUnusedServices` now reads the clock once into `now`. Both the threshold and the idle times then use the same instant. The comment with the 1,000,000 / 700,000 / 650,000 example stays true. Take that example, with a key of /p/node_modules/eslint and no callback holding it. Today the output is "Terminating service with path /p/node_modules/eslint because unused". Afterwards it reads "... because unused (idle for 350000 ms, used by 0 callbacks, deleted: false)".

Now take the same entry flagged as deleted while a callback holds it. Today the pass prints nothing. Afterwards it prints "Keeping service with path /p/node_modules/eslint because it is in use (idle for ..., used by 1 callbacks, deleted: true)". I also log before `myDaemonCodeAnalyzer.restart()`, so a reanalysis of open files can be tied to a termination pass.

`terminateServices` is documented as ignoring the active set, so it disposes in-use services. That is exactly the case worth seeing. It currently iterates `myServices.values()`, which has no keys to log. I keep a reference to the old map itself and iterate its entry set. The swap still happens before any disposal, so new lookups still start from an empty map. Each disposal is logged with its path, plus a " while it is in use" suffix when the entry is in `myActiveServices`, and the total count is logged up front.

Since `Collection` is no longer used, its import goes. `dispose` gets a debug line naming the package, so the bulk termination that follows can be attributed.

In `acquireService`, a null from `AutodetectLinterPackage.resolve` returns null before any termination pass. The callback then gets null, and from the outside that looks the same as a service that failed. I log the package name and file path there. After `computeIfAbsent`, an entry may come back still carrying `deleted`. That happens when the flag was set after the pass just above, which the existing comment explains. I log that reuse, because it is the window in which a stale package is handed out.

In `handlePackageJsonChanged`, a package.json event whose directory path matches no key is currently dropped silently. A mismatch between `packageDir.getPath()` and the system-independent key would be invisible. An else branch logs the file, the change type and the looked-up path.

All new debug output except the fixed restart message sits behind `LOG.isDebugEnabled()`. Without that guard, `String.format` and `describe` would run on every pass and every lookup even with debug off, and `describe` takes a monitor. The existing unguarded lines I leave as they are, except the termination message I extend anyway. I could have built one generic "log lifecycle event" method, but each site has different data, and plain `LOG.debug(String.format(...))` matches the file's style.

Nothing else changes. `useService` still returns the same service for files under the same package, still passes null when nothing resolves, and nested calls still share one entry. The existing test expectations, `assertSame` for reuse, `assertNull` for the autodetect case and `assertNotSame` after termination, should hold unchanged. A useful new test calls `terminateServices` from inside a `useService` callback. It checks that the outer callback's service is disposed, and with debug capture enabled it checks that the "while it is in use" line appears. A timer test would need an injectable scheduler, so I leave that to manual inspection.

@@ -33,7 +33,6 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,7 +81,14 @@
     myCheckUnusedFuture =
       JobScheduler.getScheduler().scheduleWithFixedDelay(() -> {
                                                            LOG.debug("Check for unused services by timer");
-                                                           terminateUnusedServices();
+                                                           try {
+                                                             terminateUnusedServices();
+                                                           }
+                                                           catch (RuntimeException e) {
+                                                             // A periodic task that throws is never run again, so the
+                                                             // failure is reported here and the timer keeps going.
+                                                             LOG.warn("Check for unused services by timer failed", e);
+                                                           }
                                                          }, checkForUnusedServicesDelay,
                                                          checkForUnusedServicesDelay, TimeUnit.MILLISECONDS);
     myPackageName = packageName;
@@ -130,6 +136,9 @@
       if (serviceInfo != null) {
         markAsDeleted(packagePath, serviceInfo, String.format("package.json was %s", changeType));
       }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug(String.format("Ignoring change %s of %s: no service for path %s", changeType, packageJson.getPath(), packagePath));
+      }
     }
   }
 
@@ -179,6 +188,9 @@
     // A null package ends the lookup early, and in that case no termination pass runs.
     NodePackage resolvedPackage = AutodetectLinterPackage.resolve(storedPackage, myProject, virtualFile, myPackageName);
     if (resolvedPackage == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(String.format("No %s package resolved for %s, callback gets no service", myPackageName, virtualFile.getPath()));
+      }
       return null;
     }
     // Running before the lookup removes an expired or flagged entry for this path, so it is
@@ -194,6 +206,9 @@
 
     // Reusing an entry refreshes its age; a deleted flag that was set after the termination pass
     // above is kept so a later pass disposes the entry.
+    if (serviceInfo.deleted && LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Returning service with path %s although it is marked as deleted", packagePath));
+    }
     serviceInfo.lastAccessed = System.currentTimeMillis();
     return serviceInfo;
   }
@@ -204,23 +219,34 @@
   private void terminateUnusedServices() {
     // Example: when now is 1,000,000, the threshold is 700,000, and an inactive entry last
     // accessed at 650,000 is removed.
-    long expiryThreshold = System.currentTimeMillis() - EXPIRY_THRESHOLD_MILLIS;
+    long now = System.currentTimeMillis();
+    long expiryThreshold = now - EXPIRY_THRESHOLD_MILLIS;
     boolean changed = false;
     for (Map.Entry<String, ServiceInfo<TService>> entry : myServices.entrySet()) {
       ServiceInfo value = entry.getValue();
-      if (!myActiveServices.contains(value) && (value.deleted || value.lastAccessed < expiryThreshold)) {
+      boolean terminable = value.deleted || value.lastAccessed < expiryThreshold;
+      if (!myActiveServices.contains(value) && terminable) {
         String path = entry.getKey();
         // The return value of remove decides which caller disposes, so a concurrent pass that
         // already removed the entry gets null and does not dispose it again.
         value = myServices.remove(path);
         if (value != null) {
-          LOG.debug(String.format("Terminating service with path %s because %s", path, value.deleted ? "deleted" : "unused"));
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Terminating service with path %s because %s (%s)", path, value.deleted ? "deleted" : "unused",
+                                    describe(value, now)));
+          }
           Disposer.dispose(value.myService);
           changed = true;
         }
       }
+      else if (terminable && LOG.isDebugEnabled()) {
+        // Only an active entry gets here; without this line a flagged or expired entry kept alive
+        // by a long callback would leave no trace.
+        LOG.debug(String.format("Keeping service with path %s because it is in use (%s)", entry.getKey(), describe(value, now)));
+      }
     }
     if (changed) {
+      LOG.debug("Restarting code analysis after terminating services");
       // Restarting makes open files be analyzed again now that the removed services are gone.
       myDaemonCodeAnalyzer.restart();
     }
@@ -231,15 +257,26 @@
    * not checked, so services in use are disposed too.
    */
   public void terminateServices() {
-    Collection<ServiceInfo<TService>> oldServices = myServices.values();
+    ConcurrentHashMap<String, ServiceInfo<TService>> oldServices = myServices;
     myServices = new ConcurrentHashMap<>();
-    for (ServiceInfo value : oldServices) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Terminating all %d services", oldServices.size()));
+    }
+    for (Map.Entry<String, ServiceInfo<TService>> entry : oldServices.entrySet()) {
+      ServiceInfo value = entry.getValue();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(String.format("Terminating service with path %s%s", entry.getKey(),
+                                myActiveServices.contains(value) ? " while it is in use" : ""));
+      }
       Disposer.dispose(value.myService);
     }
   }
 
   @Override
   public void dispose() {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Disposing service manager for package %s", myPackageName));
+    }
     // The timer is cancelled first so the periodic pass stops being scheduled; true allows a
     // running pass to be interrupted.
     myCheckUnusedFuture.cancel(true);
@@ -267,6 +304,19 @@
     );
   }
 
+  /**
+   * Describes an entry for the debug log; the use count is read under the same lock that
+   * useService holds while changing it.
+   */
+  @NotNull
+  private static String describe(@NotNull ServiceInfo info, long now) {
+    int useCount;
+    synchronized (info) {
+      useCount = info.useCount;
+    }
+    return String.format("idle for %d ms, used by %d callbacks, deleted: %s", now - info.lastAccessed, useCount, info.deleted);
+  }
+
   private static boolean isRenameFileEvent(@NotNull VFileEvent event) {
     if (event instanceof VFilePropertyChangeEvent) {
       VFilePropertyChangeEvent changeEvent = ((VFilePropertyChangeEvent)event);
